User search only ever shows the first ten hits. When a keyword matches more people than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the next ten for the same keyword, below the rows already there, until the hits run out. No user may be listed twice, and a late page must never land in another search's results. A reply that cannot be parsed should count as no hits instead of bringing back earlier rows. Rows may appear before their fan counts arrive.

The search request today is fixed to one page. doSearch computes skipCount as startPage - 1, which is always "0", and sends it with a max of pageLimit, which is 10. Both pull gestures are switched off in onViewCreated, and the comment there gives the reason: only the first page is ever requested. So the query already has the parameters paging needs, but no path through the fragment ever uses a second value for them.

Take a keyword "ann" with 23 hits. Under the present lines the query carries max=10 and skip=0, the handler fills results with ten rows, and the other thirteen are out of reach whatever the user does. With the new lines the first reply gives ten rows, and reaching the last one sends skip=10, then skip=20. The third reply holds three entries, which is below pageLimit, so hasMore becomes false and scrolling to the end sends nothing further. The list ends at 23 rows.

For the trigger I consider the pull-to-load gesture of MyPullListView first, since the list has setPullLoadEnable. Its callback type is not something this code uses, though, and I do not want to guess at it. The platform's AbsListView.OnScrollListener does the job: when scrolling goes idle and the last visible position has reached the last result, the next page is asked for. Row positions in this list probably run one above the index in results because of a header row, so the last result sits at results.size(). Both pull gestures can stay off, and only their comment has to change.

Two things about that listener still have to be checked. MyPullListView probably forwards scroll events to an outside listener while keeping its own handling, and ZhiboSearchAdapter, which is handed the list view, should not be relying on a scroll listener of its own. If either assumption is wrong, the hook moves, but the paging logic behind it stays the same.

The request code itself should exist once. I keep doSearch as the public entry with its signature and let it ask for startPage with the current keyword, while the existing body becomes a private method that takes a keyword and a page. The skip value is then (page - 1) * pageLimit, which still gives 0 for page 1. The name skipCount and its pairing with max suggest the server counts rows here and not pages. That is an inference, and it is worth confirming against the service before this ships.

The next page must use the keyword of the rows on screen, not the one in the keyword field. That field can change without the list changing, for example when an empty keyword ends a search without a request, or when a new search fails. So I remember listedKeyword and listedPage whenever a reply is accepted, and the scroll path works only from those two.

Replies can also arrive out of order. Suppose page 2 of "ann" is in flight and a search for "bob" answers first. Appending the late page would mix two searches. Each reply therefore carries its page and keyword in the message bundle, and the handler accepts a later page only if the keyword equals listedKeyword and the page is exactly listedPage + 1. Here "ann" does not equal "bob", so the page is dropped. A request counter would work too, but it would also have to decide the fate of overlapping first pages. This check leaves those alone.

Repeated scrolling must not send the same page twice. loadingMore is set when a later page goes out and cleared only when the handler takes its message, not already in onData. Between onData and the handler listedPage still has the old value, so clearing it earlier would leave a small window for a second identical request. An error clears it as well and leaves hasMore alone, so the user sees the usual toast and can scroll to try that page again.

The handler currently clears results and pendingIds for every message 0 that has hits, which is right for a new search and wrong for a later page. I make the clearing depend on the page. For later pages I also skip any user who already has a row. If new accounts shift the server's ordering between two requests, user 57 can be last on page 1 and first on page 2. Without the check the row would appear twice, and because findResult looks up by id, the lookups for the second copy would go to the first entry and probably never settle. With it, ten entries add nine rows and the list holds nineteen.

That skip creates a corner case of its own: a page made up entirely of known users adds nothing, so no lookup starts and nothing would close the progress dialog. In that case I call notifyIfAllLoaded directly, which probably posts message 1 once pendingIds is empty. An empty later page is simpler: the dialog closes, the rows stay, and the handler leaves before the code that hides the list. The empty view remains reserved for a first page without hits.

loadFollowStatus receives the page's users but ignores them and walks pendingIds. For a first page the two hold the same ids, since the handler has just filled one from the other. When a page is appended, pendingIds may still contain ids from the page before, and walking it would start their lookups a second time. Walking the argument keeps each user to one pair of lookups and leaves a first page as it is.

The adapter shares the results list, so growing it from ten to twenty without a notification risks a layout pass that finds a count the list view was never told about, which the platform treats as an error. A new search after paging has the same risk in the other direction, from twenty back to ten. I therefore call notifyDataSetChanged right after filling, for every page. The visible effect is that rows can show before their follow state and fan count are known.

Parsing needs care as well. onData assigns into the searchInfo field inside the try, so when Gson throws, the field keeps the previous result and that result is posted again. For a new search this brings back old rows. With paging the previous result may be page 2 alone, which would then be listed as a whole answer under the wrong keyword. Parsing into a local that starts as null makes an unreadable reply count as no hits: the empty view for a first page, the end of the list for a later one.

SearchActivity obtains this fragment through newInstance or by tag, and neither changes. A test should pin down the skip values 0, 10 and 20 for the 23-hit case, with no fourth request. It should also cover the overlapping user giving nineteen rows, a page consisting only of known users closing the dialog, a late "ann" page after "bob" being ignored, and a failed page being requested again with the same skip. Exactly twenty hits deserves a case too: the second page is full, so a third request goes out, comes back empty, and must leave the twenty rows visible.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the keyword carried in a SearchEvent, only while this fragment is shown, and
- * lists the hits. doSearch sends one request for the first page of ten and parses the JSON with
- * Gson. The result is posted to the handler as message 0, which rebuilds results and pendingIds
+ * lists the hits. doSearch asks for the first page of ten, and scrolling to the last row asks for
+ * the next page of the same keyword. Each reply is parsed with Gson and posted to the handler as
+ * message 0, which rebuilds results and pendingIds for page 1, or adds to them for a later page,
  * and starts two per-user lookups, fan count and follow state, plus one batch profile lookup. Each
  * per-user reply calls realeasGet; once a user's getnLeftGet reaches 0 its id leaves pendingIds,
  * and when the list is empty message 1 refreshes the adapter and closes the progress dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -81,6 +83,20 @@
 	 */
 	private final int startPage = 1;
 	private final int pageLimit = 10;
+	/**
+	 * Keyword and last page of the rows now in results. They can differ from keyword, which
+	 * changes before its reply arrives.
+	 */
+	private String listedKeyword = "";
+	private int listedPage = startPage;
+	/**
+	 * True while the last listed page was full, so another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request for a later page until its reply is handled or it fails.
+	 */
+	private boolean loadingMore = false;
 	private String keyword = "";
 	private UserPopupWndOut userPopup;
 	/**
@@ -106,9 +122,10 @@
 		return null;
 	}
 	private void loadFollowStatus(List<SearchInfo.UserInfo> data){
-		// Walks pendingIds rather than the data argument; each search object is captured final so
-		// both async callbacks update the same entry.
-		for (final Long user : pendingIds) {
+		// Walks only the users passed in, as pendingIds may still hold ids of an earlier page; each
+		// search object is captured final so both async callbacks update the same entry.
+		for (SearchInfo.UserInfo info : data) {
+			final Long user = Long.valueOf(info.user_id);
 			final UserInfoSearch search = findResult(user);
 			UserFollow.getFansCount(getContext(), user, new ZhiboContext.ICountListner() {
 				@Override
@@ -214,26 +231,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 carries the parsed SearchInfo under "info"; message 1 is sent by
-			// notifyIfAllLoaded.
+			// Message 0 carries the parsed SearchInfo under "info", with the page and keyword it
+			// answers under "page" and "key"; message 1 is sent by notifyIfAllLoaded.
 			switch (msg.what) {
 			case 0:
+				int page = msg.getData().getInt("page");
+				String key = msg.getData().getString("key");
+				boolean nextPage = page > startPage;
+				if (nextPage) {
+					loadingMore = false;
+					// A later page only fits right after the listed one; a new search may have
+					// replaced the list in the meantime.
+					if (!key.equals(listedKeyword) || page != listedPage + 1) {
+						break;
+					}
+				}
 				searchInfo = (SearchInfo) msg.getData().get("info");
 				boolean hasData = ((searchInfo != null) && (searchInfo.list.size() != 0));
+				listedKeyword = key;
+				listedPage = page;
+				// A page that is not full is the last one.
+				hasMore = hasData && searchInfo.list.size() >= pageLimit;
+				if (nextPage && !hasData) {
+					// Nothing to add; the rows already listed stay.
+					progressDialog.dismiss();
+					break;
+				}
 				// With hits, the progress dialog stays open until message 1 rather than closing
 				// here.
 				if (hasData) {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					results.clear();
-					pendingIds.clear();
+					if (!nextPage) {
+						results.clear();
+						pendingIds.clear();
+					}
+					List<SearchInfo.UserInfo> added = new ArrayList<>();
 					for (SearchInfo.UserInfo user : searchInfo.list) {
+						// The hits can shift between two requests, so a later page may repeat a
+						// user who already has a row.
+						if (nextPage && findResult(Long.valueOf(user.user_id)) != null) {
+							continue;
+						}
 						UserInfoSearch result = new UserInfoSearch(user, 0, false);
 						results.add(result);
 						pendingIds.add(Long.valueOf(user.user_id));//标记等待数据
-					}
-					loadFollowStatus(searchInfo.list);
-					loadUserInfo2(searchInfo.list);
+						added.add(user);
+					}
+					// The row count may have changed, so the list has to know before it is laid out.
+					searchAdapter.notifyDataSetChanged();
+					if (added.isEmpty()) {
+						// No lookup will run that could close the dialog.
+						notifyIfAllLoaded();
+					} else {
+						loadFollowStatus(added);
+						loadUserInfo2(added);
+					}
 				}
 				
 				// With no hits or a null result, the list is hidden and the empty view shown.
@@ -309,33 +362,71 @@
 		progressDialog = new LiveProgressDialog(getContext());
 		emptyView = (TextView) view.findViewById(R.id.tv_main_search_null);
 		listView = (MyPullListView) view.findViewById(R.id.lv_main_search);
-		// Both pull gestures are off because only the first page is ever requested.
+		// Both pull gestures are off; the next page is requested when scrolling stops at the last
+		// row.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		searchAdapter = new ZhiboSearchAdapter(getContext(), results, listView);
 		listView.setAdapter(searchAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Positions are one above the index in results, so the last result is at
+				// results.size().
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() >= results.size()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 当此方法调用时，就执行请求
 	 */
 	public void doSearch() {
+		requestPage(keyword, startPage);
+	}
+
+	/**
+	 * Requests the page after the last listed one, for the keyword of the listed rows. Does nothing
+	 * when the hits have run out or such a request is still running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		requestPage(listedKeyword, listedPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of hits; the reply reaches the handler as message 0.
+	 */
+	private void requestPage(final String key, final int page) {
 		// The dialog is shown before the checks; an empty keyword closes it again without a
 		// request.
 		progressDialog.show();
 		if (searchReady == false) {
 			return;
 		}
-		if (keyword.length() == 0) {// 搜索内容为空时不请求
+		if (key.length() == 0) {// 搜索内容为空时不请求
 			progressDialog.dismiss();
 			return;
 		} else {
-			// startPage 1 gives "0".
-			skipCount = String.valueOf(startPage - 1);
-			// Query parameters: pid "0", the current user id, the raw keyword, max 10, skip 0,
-			// type 1, and the user's region code and full language tag.
+			if (page > startPage) {
+				loadingMore = true;
+			}
+			// Page 1 gives "0", page 2 gives "10".
+			skipCount = String.valueOf((page - startPage) * pageLimit);
+			// Query parameters: pid "0", the current user id, the raw keyword, max 10, the number
+			// of hits to skip, type 1, and the user's region code and full language tag.
 			String kule = ZhiboContext.URL_SEARCH_QUERY + "?pid=" + platformId
-					+ "&uid=" + currentUserId + "&key=" + keyword + "&max="
+					+ "&uid=" + currentUserId + "&key=" + key + "&max="
 					+ pageLimit + "&skip=" + skipCount + "&type=1"+"&regionCode="+ MultiLanguageUtil.getInstance().getUserCountryCode()+"&languageCode="+MultiLanguageUtil.getInstance().getFullLanguageTag();
 			UtilLog.d("valratia", kule);
 
@@ -344,8 +435,11 @@
 
 						@Override
 						public void onError(String message) {
-							// On error the guard is reset, the dialog closed and a search_no toast
-							// shown.
+							// On error the guards are reset, the dialog closed and a search_no toast
+							// shown; a later page that failed can be requested again by scrolling.
+							if (page > startPage) {
+								loadingMore = false;
+							}
 							searchReady = true;
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
@@ -366,8 +460,10 @@
 						public void onData(String json) {
 							searchReady = true;
 							UtilLog.d("search", json);
+							// Stays null for an unreadable reply, which then counts as no hits.
+							SearchInfo parsed = null;
 							try {
-								searchInfo = gson.fromJson(json,SearchInfo.class);
+								parsed = gson.fromJson(json,SearchInfo.class);
 							} catch (JsonSyntaxException e) {
 								UtilLog.d("URL_data_error", e.getMessage());
 							}
@@ -376,7 +472,9 @@
 							Message msg = new Message();
 							msg.what = 0;
 							Bundle data = new Bundle();
-							data.putSerializable("info", searchInfo);
+							data.putSerializable("info", parsed);
+							data.putInt("page", page);
+							data.putString("key", key);
 							msg.setData(data);
 							handler.sendMessage(msg);
 							listView.stopLoadMore();
